The SMS backup list gives no diagnostic output when a row is bound. The contact lookup runs on the UI thread for every bind, yet nothing shows when it is slow. Nothing shows when a conversation falls back to its raw address, or when it has a preview but no usable date. A recycled row can then show the previous conversation's time. We want quiet, opt-in debug output and a few warnings for these cases, so list problems can be diagnosed from the log. Message content and phone numbers stay out of the log.

The adapter binds a conversation row in `getView`. It takes the address from the item and asks `ContactManager.withContext(activity).findContactNameByNumber(address)` for a display name. It fills the avatar and name, the count and the checkbox image. When `getLastBody()` is non-empty it shows the body preview and, if `getLastDate()` is non-empty, the formatted date. Every one of these steps either succeeds silently or degrades silently. When a row looks wrong, nothing in the log says which branch was taken or why.

The most expensive step is the contact lookup. The comment above it already says it runs on every bind, including rebinds while the list scrolls. That is fine as long as it is fast, but a slow lookup shows up only as stutter, with nothing to tie it to this call. The first thing I want is a measurement around that single call. I use `System.nanoTime()` before and after it, convert to milliseconds, and log a warning when the result exceeds a threshold. I pick 50 ms and keep it in a `SLOW_LOOKUP_MS` constant. It is well past a single frame, so only lookups that really hurt scrolling get reported. I considered caching names instead, but that changes behaviour, and a row would then miss a contact edited while the screen is open. Measuring comes first.

The second blind spot is the fallback branch. When `chatName` is null or shorter than one character, the row shows `address` and the avatar gets empty text and seed. That is a normal case for unknown numbers, so it deserves only a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so no string is built per bind unless someone turns it on. There is a worse sub-case: the address itself is null or empty. Then `setText(address)` leaves a row with no name at all. That points to a bad item, so it gets a warning instead.

The third spot is the date. The comment says a null or empty date leaves the date text unchanged. Just above it, the body branch has made `lastDate` visible. So on a recycled row, a conversation with a body but no date shows whatever date the previous conversation had. I am not changing what is displayed here; the kind of work is diagnostics, and choosing what to show instead is a separate decision. But this is exactly the case someone will ask about, so it gets a warning naming the position. I add a comment in the new else branch that says plainly what the user sees. When a date is present but `DateFormatter.formatSmsTime` returns null or an empty string, the row shows a blank time. That gets its own warning with the raw date string, which is a timestamp and safe to log.

What to put in the messages matters. The address is a phone number and the body is message text, and neither belongs in a log that may be collected from a device. Every new message identifies the row by `position` only. The slow-lookup warning gives the position and the milliseconds. The fallback messages say whether a name or an address was missing, never the number. Apart from the two selection flags, the only value from the item that gets logged is the raw date string.

I also want a way to see the binding sequence itself, because selection here is image-based. The checked and check-visible flags pick `checkbox_on` or `checkbox_off` and the visibility, and the owning screen flips them before refreshing. At the end of `getView` I add a verbose line with the position, the total count from `items.size()`, and the two flags. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs nothing by default. In the constructor I log at debug level how many conversations the adapter starts with. I write "null" when the list is null, so the log line itself cannot throw.

These need `android.util.Log`, which the file does not import yet. I add that import next to the other `android` imports. I also add a `TAG` constant named after the class. Both new constants are private, so nothing outside the adapter depends on them. The public fields, the constructor signature and the holder class stay as they are. The activity's `new LocalSmsAdapter(LocalSmsActivity.this, weightedItems)` compiles and behaves exactly as before.

Two examples. First, an item whose address has no contact, with body "hi", type "1" and date null, bound into a recycled view. Today the row shows the address and "hi", and the date view stays visible with the previous row's text; the log is empty. After the change the display is identical. With debug logging enabled there is a line saying the position has no contact name and shows its address. A warning always says that position has a last body but no last date. Second, an item whose lookup takes 80 ms. Today it is invisible. After the change a warning reads "contact lookup for position N took 80 ms", while an item at exactly 50 ms logs nothing because the comparison is strictly greater.

A test should pin down that rendering is unchanged. For a body without a date, `lastDate` must still keep its earlier text and stay visible. For an unknown contact the name view must still get the address. The new output can be checked with a log capture. With default log levels, a normal bind of a named contact with body and date emits nothing. A missing date emits exactly one warning. A missing name emits only a debug line, and only when debug is enabled for the tag.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.ArrayList;
 
 public class LocalSmsAdapter extends BaseAdapter {
+    private static final String TAG = "LocalSmsAdapter";
+    /**
+     * Contact lookups slower than this, in milliseconds, are reported as warnings because they
+     * run on the UI thread during every bind.
+     */
+    private static final long SLOW_LOOKUP_MS = 50;
+
     public LayoutInflater inflater;
     public ArrayList<WeightedItem> items;
     /**
@@ -38,6 +46,10 @@
         activity = ctx;
         inflater = LayoutInflater.from(ctx);
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter created with " + (items == null ? "null" : items.size())
+                    + " conversations");
+        }
     }
 
     @Override
@@ -81,13 +93,23 @@
 
         final String address = items.get(position).getAddress();
         // The lookup runs on every bind, including rebinds of the same position while the list
-        // scrolls.
+        // scrolls, so its duration is measured and slow lookups are reported.
+        final long lookupStart = System.nanoTime();
         final String chatName = ContactManager.withContext(activity).findContactNameByNumber(address);
+        final long lookupMs = (System.nanoTime() - lookupStart) / 1000000L;
+        if (lookupMs > SLOW_LOOKUP_MS) {
+            Log.w(TAG, "contact lookup for position " + position + " took " + lookupMs + " ms");
+        }
 
         // With no name, the address is shown and the avatar gets empty text and seed. Otherwise
         // the avatar text is the first character and the color seed is the full name, so one
         // contact gets the same avatar on every row; for example "Ann" shows "A".
         if (chatName == null || chatName.length() < 1) {
+            if (address == null || address.length() == 0) {
+                Log.w(TAG, "position " + position + " has neither a contact name nor an address");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no contact name for position " + position + ", showing its address");
+            }
             holder.chatName.setText(address);
             holder.avatar.setTextAndColorSeed("", "");
         } else {
@@ -127,7 +149,15 @@
             // A null or empty date leaves the date text unchanged.
             if (dateStr != null && dateStr.length() > 0) {
                 final String dateStr2 = DateFormatter.formatSmsTime(dateStr);
+                if (dateStr2 == null || dateStr2.length() == 0) {
+                    Log.w(TAG, "last date at position " + position + " could not be formatted: "
+                            + dateStr);
+                }
                 holder.lastDate.setText(dateStr2);
+            } else {
+                // The date text is left as it was, which on a recycled row is the previous
+                // conversation's date.
+                Log.w(TAG, "position " + position + " has a last body but no last date");
             }
         }
 
@@ -136,6 +166,12 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " of " + items.size() + ", checked="
+                    + items.get(position).isChecked() + ", checkVisible="
+                    + items.get(position).isCheckVisible());
         }
 
         return convertView;
